Searching a department's people only finds a name when it is typed with exact capitals and in the stored word order. Let the search ignore case and accept the words of a name in any order, so that people are not missed when inviting.

The filter in `buildRows` keeps a person only when `it.name.contains(keyword)` holds, and the comment above it says outright that the match is case-sensitive. The keyword arrives from `etSearch` already trimmed, but otherwise it is compared as one literal string. With people named "Ann Lee" and "Joanna Smith", typing "ann" lists only Joanna Smith, because "Ann" starts with a capital. Typing "lee ann" lists nobody, although both words are in Ann Lee's name. Someone who sees an empty list will probably conclude that the colleague is not in the department.

I split the keyword into words once per `buildRows` call and keep a person when every word occurs in the name, ignoring case. "ann" then lists both people, and "lee ann" lists Ann Lee alone. Passing `ignoreCase = true` to the present `contains` call would fix only the capitals, not the word order. Requiring just one word to match would make the list grow as the user types more, which is the wrong direction for a filter. I split on the full-width space as well as the ordinary one, since some input methods produce it between words.

An empty keyword yields no words, and `all` on an empty list is true, so everyone is still listed. Doubled spaces produce empty pieces, which I drop. Any name that matches today still matches, because a name containing the whole keyword also contains each of its words. The reverse matters for the title row: it ticks every listed person, so after a search for "ann" it now covers Ann Lee too. That follows from what is on screen, and ticks are still read through `isIdSelected`, so people hidden by the filter keep theirs.

A test should pin down the "ann" and "lee ann" cases, a keyword with a doubled space, and the empty keyword listing everyone. It should also check that a keyword with one matching and one non-matching word, such as "ann smyth", lists nobody.

@@ -131,11 +131,13 @@
         mDataBind.rvContent.models = buildRows(mDataBind.etSearch.text.toString().trim())
     }
 
-    /** Row 0 is the select-all title over the people whose name contains the keyword. */
+    /** Row 0 is the select-all title over the people whose name contains every word of the keyword. */
     private fun buildRows(keyword: String): List<InviteTreeBean> {
-        // The match is case-sensitive, and people hidden by the filter keep their selection
-        // untouched.
-        val rows = people.filter { it.name.contains(keyword) }.map { user ->
+        // Some input methods type a full-width space (U+3000) between words. An empty keyword
+        // gives no words, which lists everyone.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // People hidden by the filter keep their selection untouched.
+        val rows = people.filter { nameMatches(it.name, words) }.map { user ->
             InviteTreeBean(
                 1, user.id, user.name, 0, user.departmentId, user.departmentName,
                 selected = isIdSelected(user.id)
@@ -147,6 +149,13 @@
         )
         return listOf(title) + rows
     }
+
+    /**
+     * Whether the name contains all the words, in any order and ignoring case; for example,
+     * "lee ann" matches "Ann Lee".
+     */
+    private fun nameMatches(name: String, words: List<String>) =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 
     private fun isIdSelected(id: String) = selectedList.any { it.id == id }
 
